When Moat reports are missing ad events, the tracker gives no clue why. The play, pause, destroy, start, quartile and midpoint events are all posted to the main thread. Each one is silently dropped if there is no playback position or playback has left the ad by the time it runs. An ad start with no current ad creates a tracker that is never attached, and nothing says so. Each dropped or delivered event should leave a debug line giving the event, the reason it was dropped or the ad position it was sent with, and the ids and duration used. That makes a gap in the reports traceable from the device log.

Today every position-stamped Moat event goes through the same shape of code. A runnable is posted to the main looper of the video view's context. It reads the PlaybackPosition for the player and dispatches a MoatAdEvent only if the position is non-null and isInAd() is true. There is no else branch anywhere, so an event that fails that check simply disappears. The same pattern is copied six times: AD_EVT_PLAYING, AD_EVT_PAUSED, AD_EVT_STOPPED, AD_EVT_FIRST_QUARTILE, AD_EVT_MID_POINT and AD_EVT_THIRD_QUARTILE. The AD_EVT_START dispatch at the end of the ad-start runnable follows it as well.

The cause of the diagnostic gap is the timing this code chooses on purpose. The position is read inside the runnable, not when the event arrives. A pause that comes in just as an ad ends can therefore find isInAd() false and be dropped, and this is correct behaviour. It is also exactly the case someone comparing Moat numbers against player events needs to see. The only existing log in this path is the generic "Tracking for Event (Moat)" line at the top of send, and it fires before the decision is made.

The ad-start runnable has a second silent path. It always creates a new ReactiveVideoTracker and fills the slicer entries of adIds. Everything else sits inside if (vAd != null): the GDFP wrapper selection, trackVideoAd, setting adDuration and the START dispatch. If getCurrentAd returned null, the field now holds a tracker that was never attached to the view, and the log does not show it. When vAd is present, the ids that actually reach trackVideoAd are hard to reconstruct afterwards. They come from configuration lookups after the wrapper preference has possibly replaced the ad's own id and creative id.

Rather than bolting an else with a log line onto each of the seven copies, I want one private method that takes the event's player id and the MoatAdEventType. It reads the position, logs and returns when it is null or not in an ad, and otherwise logs the int ad position and dispatches. Each posted runnable becomes a one-line call to it. The code itself suggests this: the seven blocks differ only in the event type, and adding the logging seven times would make the duplication worse. The outer conditions stay where they are. Those are the snapshot ad flag plus non-null tracker for play and pause, the non-null view plus tracker for destroy, and the non-null tracker for the quartiles and midpoint. So the decision of whether to post anything is unchanged.

The behaviour has to stay identical apart from the log lines. The helper still reads the position at the moment the runnable runs. It still casts getAdPosition() to int, still uses the videoTracker field as it is when the runnable executes, and still dispatches nothing unless pos is non-null and isInAd() holds. The START dispatch keeps running inside the existing try in the ad-start runnable, so an exception from it is still caught and logged by AviaLog.e there. The other runnables had no try before and get none now. Play, pause, destroy, the quartiles and the midpoint keep the same plain post they have today.

For the ad-start path I log adIds and adDuration right after trackVideoAd and the adDuration assignment. The map's default string form shows the slicer1, slicer2, level3 and level4 entries, including any that came back null from the configuration. I also add an else to the vAd check that states the tracker was created but not attached. AD_EVT_COMPLETE and stopTracking are not position-gated, so the end handler stays as it is. The existing comment about START being sent only while still in an ad remains true.

Here are two examples. A pause event arrives while the snapshot's ad flag is true, and the tracker exists, but the ad has finished by the time the runnable runs, so isInAd() is false. Today nothing is dispatched and nothing is logged. With the change nothing is dispatched either, but a debug line says that AD_EVT_PAUSED was not sent because playback is no longer in an ad. The enum probably prints its constant name. In the second example a first-quartile event runs while the ad position is 7.6. Today AD_EVT_FIRST_QUARTILE is dispatched with 7 and nothing is logged. With the change it is dispatched with the same 7, and a line records the dispatch at ad position 7.

Two edge cases matter. If getPlaybackPosition returns null, the old code skipped silently and the new code logs that no playback position exists for that player id. If getCurrentAd returns null at ad start, the old and new code both leave the tracker unattached and send no START, but now the log says so. Ticker events never reach these runnables, so the extra debug lines follow ad and user events only. They should not add noise at the rate of the ticker.

Nothing outside this class needs to change. The helper is private, the TrackerInterface methods keep their signatures, and send still returns true or false in exactly the same cases. The imports already cover PlaybackPosition, MoatAdEvent and MoatAdEventType, and the logging uses the AviaLog.d calls that already appear in this class.

A test should pin down four things. With a mocked position that is in an ad at 12.9, each of the six user, destroy and ad sub-events dispatches its own type with position 12. With the position out of an ad or null, nothing is dispatched. The ad-start runnable with a null current ad creates a tracker but never calls trackVideoAd or dispatchEvent. Finally, GDFP wrapper ids still win over the ad's own ids in the map passed to trackVideoAd.

@@ -124,22 +124,12 @@
                                 // The snapshot's ad flag decides whether to post; isInAd is
                                 // checked again when the runnable runs.
                                 if (videoData.getAdFlag() && videoTracker != null) {
-                                    mainThreadHandler.post(() -> {
-                                        PlaybackPosition pos = UVPAPI.getInstance().getPlaybackPosition(event.getPlayerId());
-                                        if (pos != null && pos.isInAd()) {
-                                            videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_PLAYING, (int) pos.getAdPosition()));
-                                        }
-                                    });
+                                    mainThreadHandler.post(() -> dispatchIfInAd(event.getPlayerId(), MoatAdEventType.AD_EVT_PLAYING));
                                 }
                                 break;
                             case UVPEvent.EVENT_SUB_PAUSE:
                                 if (videoData.getAdFlag() && videoTracker != null) {
-                                    mainThreadHandler.post(() -> {
-                                        PlaybackPosition pos = UVPAPI.getInstance().getPlaybackPosition(event.getPlayerId());
-                                        if (pos != null && pos.isInAd()) {
-                                            videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_PAUSED, (int) pos.getAdPosition()));
-                                        }
-                                    });
+                                    mainThreadHandler.post(() -> dispatchIfInAd(event.getPlayerId(), MoatAdEventType.AD_EVT_PAUSED));
                                 }
                                 break;
                         }
@@ -151,12 +141,7 @@
                     // neither stopped nor cleared here.
                     if (stopView != null && videoTracker != null) {
                         Handler mainThreadHandler = new Handler(stopView.getContext().getMainLooper());
-                        mainThreadHandler.post(() -> {
-                            PlaybackPosition pos = UVPAPI.getInstance().getPlaybackPosition(event.getPlayerId());
-                            if (pos != null && pos.isInAd()) {
-                                videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED, (int) pos.getAdPosition()));
-                            }
-                        });
+                        mainThreadHandler.post(() -> dispatchIfInAd(event.getPlayerId(), MoatAdEventType.AD_EVT_STOPPED));
                     }
                     break;
                 case UVPEvent.EVENT_AD:
@@ -250,12 +235,13 @@
                                             videoTracker.trackVideoAd(adIds, (int) vAd.getDuration(), videoView);
                                             adDuration = (int) vAd.getDuration();
 
+                                            AviaLog.d("Moat: tracking ad with ids " + adIds + ", duration " + adDuration);
+
                                             // START is sent only if playback is still in an ad
                                             // when this runnable executes.
-                                            PlaybackPosition pos = UVPAPI.getInstance().getPlaybackPosition(event.getPlayerId());
-                                            if (pos != null && pos.isInAd()) {
-                                                videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_START, (int) pos.getAdPosition()));
-                                            }
+                                            dispatchIfInAd(event.getPlayerId(), MoatAdEventType.AD_EVT_START);
+                                        } else {
+                                            AviaLog.d("Moat: no current ad at ad start, tracker created but not attached to the view");
                                         }
                                     } catch (Exception e) {
                                         // The runnable runs later on the main thread, so its
@@ -279,32 +265,17 @@
                                 break;
                             case UVPEvent.EVENT_SUB_AD_FIRST_QUARTILE:
                                 if (videoTracker != null) {
-                                    mainThreadHandler.post(() -> {
-                                        PlaybackPosition pos = UVPAPI.getInstance().getPlaybackPosition(event.getPlayerId());
-                                        if (pos != null && pos.isInAd()) {
-                                            videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_FIRST_QUARTILE, (int) pos.getAdPosition()));
-                                        }
-                                    });
+                                    mainThreadHandler.post(() -> dispatchIfInAd(event.getPlayerId(), MoatAdEventType.AD_EVT_FIRST_QUARTILE));
                                 }
                                 break;
                             case UVPEvent.EVENT_SUB_AD_MIDPOINT:
                                 if (videoTracker != null) {
-                                    mainThreadHandler.post(() -> {
-                                        PlaybackPosition pos = UVPAPI.getInstance().getPlaybackPosition(event.getPlayerId());
-                                        if (pos != null && pos.isInAd()) {
-                                            videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_MID_POINT, (int) pos.getAdPosition()));
-                                        }
-                                    });
+                                    mainThreadHandler.post(() -> dispatchIfInAd(event.getPlayerId(), MoatAdEventType.AD_EVT_MID_POINT));
                                 }
                                 break;
                             case UVPEvent.EVENT_SUB_AD_THIRD_QUARTILE:
                                 if (videoTracker != null) {
-                                    mainThreadHandler.post(() -> {
-                                        PlaybackPosition pos = UVPAPI.getInstance().getPlaybackPosition(event.getPlayerId());
-                                        if (pos != null && pos.isInAd()) {
-                                            videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_THIRD_QUARTILE, (int) pos.getAdPosition()));
-                                        }
-                                    });
+                                    mainThreadHandler.post(() -> dispatchIfInAd(event.getPlayerId(), MoatAdEventType.AD_EVT_THIRD_QUARTILE));
                                 }
                                 break;
                         }
@@ -381,4 +352,24 @@
         dataMap.clear();
     }
 
+    /**
+     * Dispatches the event stamped with the current ad position, but only while playback is still
+     * in an ad. Runs inside the posted runnables and logs why an event was dropped, or the position
+     * it was sent with.
+     */
+    private void dispatchIfInAd(String eventPlayerId, MoatAdEventType eventType) {
+        PlaybackPosition pos = UVPAPI.getInstance().getPlaybackPosition(eventPlayerId);
+        if (pos == null) {
+            AviaLog.d("Moat: " + eventType + " not sent, no playback position for player " + eventPlayerId);
+            return;
+        }
+        if (!pos.isInAd()) {
+            AviaLog.d("Moat: " + eventType + " not sent, playback is no longer in an ad");
+            return;
+        }
+        int adPosition = (int) pos.getAdPosition();
+        AviaLog.d("Moat: dispatching " + eventType + " at ad position " + adPosition);
+        videoTracker.dispatchEvent(new MoatAdEvent(eventType, adPosition));
+    }
+
 }
